The picture grid reads the device's images once, when its view is built, and never looks again. If a photo is taken, downloaded or deleted while the grid is open or in the background, the grid keeps showing the old set, and a screen that started with the no-data text keeps it even after images appear. Please make the grid follow the image table: it should update by itself while on screen, catch up when the user comes back to it, and not query again on rotation when nothing has changed. Order and contents of the grid stay as they are.

The grid's data comes from one place today. At the end of onCreateView the fragment calls getData(null, null), which starts an anonymous AsyncTask. Its doInBackground queries URI_MEDIA and builds a list of FileInfo, and its onPostExecute either hands the list to galleryGridAdapter or swaps the grid for the no-data text. Once onPostExecute has run, nothing in this path ever looks at the table again. The contents are therefore a snapshot taken when the view was built.

That hurts because the image table is shared. Other apps write to it all the time, and the user may well leave this screen for the camera and come back. If the view survives the trip, onCreateView does not run again, so the snapshot is still what is displayed. Deletions are worse than additions: the grid keeps offering an entry whose path no longer leads to a file.

Say the table holds 12 images when the view is built. Under the present lines the task reads 12 rows and the adapter gets 12 items. The user takes a photo and returns, and the adapter still has 12. With the new behaviour the insert notifies a registered observer, the next read returns 13 rows, and because ORDER_GRID_MEDIA is unchanged the new photo normally comes first.

The empty start is the second case I care about. With 0 rows, onPostExecute hides picture_recycle_view and shows file_picker_no_data in category_commom_loading, and that remains until the view is rebuilt. Under the new lines the same branch runs for the first, empty result. When one image arrives, a second result with 1 item takes the other branch, which makes the grid visible and hides the text. Both branches already set both visibilities, so they can be run repeatedly in either direction without extra work.

The smallest fix would be to call getData from onResume. I don't want that. It would query on every return even if nothing had changed, it would miss changes that happen while the screen is in front, and it would allow two calls to overlap, with the second task queued behind the first. Registering a ContentObserver by hand in the fragment and starting an AsyncTask from it solves the second point but leaves me writing the overlap, stop and restart handling myself.

The support library's loaders are made for this. The fragment already extends the v4 Fragment, so getLoaderManager() is there, and a loader outlives a configuration change. Rotation then gets the list that was already read, where today a new fragment view means a new query. The fragment implements LoaderManager.LoaderCallbacks and calls initLoader from onActivityCreated, by which time the views and the adapter exist. A result cannot arrive before there is something to put it in.

CursorLoader would be the shortest option, but it delivers a Cursor on the main thread, and turning every row into a FileInfo there would stall the interface on a large gallery. The present code does that conversion in the background and I want to keep it so. Hence a small AsyncTaskLoader that returns List<FileInfo>, with loadInBackground doing what doInBackground does now: same projection, same sort order, no selection, same three setters, and the same handling of a null cursor or an exception. A failed read still ends as an empty or partial list. The consequence is that a failed re-read can also replace a filled grid with the no-data text. I accept that, since it is what a failed query already means here.

The loader class has to be static. The present task is an anonymous inner class that needs a StaticFieldLeak suppression, because it holds the fragment for as long as the query runs. The loader keeps only the application context, so that suppression and its import go away. The selection and selectionArgs parameters go too: the only call passes null for both, and the loader passes null directly.

The loader registers its observer in onStartLoading, before the first query, so an image inserted while that query runs still triggers another read. It passes true for descendants, since single inserts are announced on the URI of the row and not on the table's. ForceLoadContentObserver does the right thing in both states: when the loader is started it loads again, and when it is stopped it only remembers that something changed. On the next start, takeContentChanged() reports that and one read follows, however many changes piled up. If nothing changed, the kept list is delivered and there is no query.

A media scan or a burst of photos can produce many notifications in a row, and re-reading the whole table for each one would be wasteful. setUpdateThrottle with 1000 milliseconds spaces the reads out: a new one begins at the earliest one second after the previous one finished. The first load is not delayed by this. The cost is that an update can show up about a second late, which is fine for a gallery.

Stopping needs a decision as well. The common pattern cancels the load in onStopLoading, but a reload that the observer started directly is then thrown away without being marked as still due, and the change could be lost. I let a running load finish instead. deliverResult always stores the list and passes it on only while the loader is started, so a result that arrives in the background is delivered at the next start. onReset is the real end: it cancels anything running or waiting, unregisters the observer and drops the list.

onLoadFinished keeps the body of onPostExecute. onLoaderReset has nothing to do, as the adapter holds plain objects and no cursor. One thing must be checked outside these lines: setList is now called several times on the same adapter, where it used to be called once. It probably replaces the list, as its name says, but if it appends, the images would show up twice after a refresh. Since the adapter is told with notifyDataSetChanged, the scroll position should hold roughly where it was.

For the rest of the program little changes. TabPagerAdapter creates the fragment with new PictureFragment(), and that still works because no constructor is added. The public column arrays keep their names and order; only the comment that names doInBackground has to follow the code, and so does the file's header, which describes getData. The loader id can be 0, since each fragment has its own loader manager and this fragment uses just one loader.

A test should pin down the behaviour against a fake content provider. Starting with 12 rows, the first result has 12 items in descending order of date added; after an insert and a notification while started, a second result has 13. The same insert while stopped must give no delivery until the loader starts again, and then end at 13. Starting again with no change must not raise the query count. Going from 0 rows to 1 should flip the two visibilities, and going from 1 to 0 should flip them back. After a reset, a notification must cause no query at all.

@@ -1,24 +1,25 @@
 /*
  * Shows the images indexed in MediaStore's external image table as a four-column grid, newest
- * first. onCreateView builds the grid and starts getData, whose background task reads each image's
- * id, path and size, then either fills the adapter or shows a no-data message. A long press opens
- * a menu whose first item opens the file and whose second shows its path, size and modification
- * time. The Context captured in onCreate serves the background query, the string lookups and the
- * file opening.
+ * first. onCreateView builds the grid and onActivityCreated starts PictureLoader, which reads each
+ * image's id, path and size in the background and reads again when the table changes. Every result
+ * either fills the adapter or shows a no-data message. A long press opens a menu whose first item
+ * opens the file and whose second shows its path, size and modification time. The Context captured
+ * in onCreate serves the loader's creation, the string lookups and the file opening.
  */
 package com.branoro.filepicker.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +44,8 @@
  * 图片
  */
 
-public class PictureFragment extends Fragment {
+public class PictureFragment extends Fragment
+        implements LoaderManager.LoaderCallbacks<List<FileInfo>> {
 
     private Context context;
 
@@ -52,7 +54,7 @@
      */
     static final String ORDER_GRID_MEDIA = MediaStore.Images.Media.DATE_ADDED + " DESC";
     /**
-     * doInBackground reads these columns by index 0, 1, 2, so reordering the array changes which
+     * PictureLoader reads these columns by index 0, 1, 2, so reordering the array changes which
      * value lands in id, data and size.
      */
     public static final String[] COLUMNS_GRID_MEDIA = {
@@ -69,6 +71,13 @@
 
     static final Uri URI_MEDIA = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    private static final int LOADER_PICTURES = 0;
+    /**
+     * Least time between the end of one read and the start of the next, so that a burst of
+     * changes does not re-read the whole table for each of them.
+     */
+    private static final long RELOAD_THROTTLE_MS = 1000;
+
     private GalleryGridAdapter galleryGridAdapter;
     private RecyclerView picture_recycle_view;
     private TextView category_commom_loading;
@@ -82,6 +91,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reuses the loader, and the list it already holds, after a configuration change.
+        getLoaderManager().initLoader(LOADER_PICTURES, null, this);
     }
 
     @Nullable
@@ -133,9 +149,6 @@
         });
         galleryGridAdapter.setActivity((FilePickerAcitivty) getActivity());
 
-        // Null selection and arguments query every row of the image table.
-        getData(null, null);
-
         return view;
     }
 
@@ -165,71 +178,30 @@
         return sdf.format(time);
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private void getData(final String selection, final String[] selectionArgs) {
-
-        new AsyncTask<Object, Object, List<FileInfo>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected List<FileInfo> doInBackground(Object... params) {
-                Cursor cursor = null;
-                List<FileInfo> list = new ArrayList<>();
-                try {
-
-                    // Runs on the background thread; the resolver may return null, which the check
-                    // below treats as no rows.
-                    cursor = context.getContentResolver().query(URI_MEDIA,
-                            COLUMNS_GRID_MEDIA,
-                            selection,
-                            selectionArgs,
-                            ORDER_GRID_MEDIA
-                    );
-                    if (cursor != null && cursor.moveToFirst()) {
-
-                        do {
-                            FileInfo fileInfo = new FileInfo();
-                            // Column positions are looked up by name each row, so they follow the
-                            // projection rather than a fixed order.
-                            fileInfo.setId(cursor.getInt(cursor.getColumnIndex(COLUMNS_GRID_MEDIA[0])));
-                            fileInfo.setData(cursor.getString(cursor.getColumnIndex(COLUMNS_GRID_MEDIA[1])));
-                            fileInfo.setSize(cursor.getInt(cursor.getColumnIndex(COLUMNS_GRID_MEDIA[2])));
-                            list.add(fileInfo);
-                        } while (cursor.moveToNext());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                }
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(List<FileInfo> list) {
-                super.onPostExecute(list);
-                // doInBackground never returns null, so an empty list here means no rows or a
-                // failed query, and the grid is swapped for the no-data text.
-                if (list == null || list.isEmpty()) {
-                    picture_recycle_view.setVisibility(View.GONE);
-                    category_commom_loading.setVisibility(View.VISIBLE);
-                    category_commom_loading.setText(R.string.file_picker_no_data);
-                } else {
-                    galleryGridAdapter.setList(list);
-                    galleryGridAdapter.notifyDataSetChanged();
-                    picture_recycle_view.setVisibility(View.VISIBLE);
-                    category_commom_loading.setVisibility(View.GONE);
-                }
-
-            }
-        }.execute();
+    @Override
+    public Loader<List<FileInfo>> onCreateLoader(int id, Bundle args) {
+        return new PictureLoader(context);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<FileInfo>> loader, List<FileInfo> list) {
+        // Runs once per result, so the screen can switch between grid and text in both directions.
+        // An empty list means no rows or a failed query.
+        if (list == null || list.isEmpty()) {
+            picture_recycle_view.setVisibility(View.GONE);
+            category_commom_loading.setVisibility(View.VISIBLE);
+            category_commom_loading.setText(R.string.file_picker_no_data);
+        } else {
+            galleryGridAdapter.setList(list);
+            galleryGridAdapter.notifyDataSetChanged();
+            picture_recycle_view.setVisibility(View.VISIBLE);
+            category_commom_loading.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<FileInfo>> loader) {
+        // The adapter holds plain FileInfo objects, not a cursor, so nothing has to be released.
     }
 
     /**
@@ -278,4 +250,80 @@
         }
     }
 
+    /**
+     * Reads the image table in the background, keeps the last list and reads again when the table
+     * changes. Static, so that a running query does not hold on to the fragment.
+     */
+    private static class PictureLoader extends AsyncTaskLoader<List<FileInfo>> {
+
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private boolean observing;
+        private List<FileInfo> pictures;
+
+        PictureLoader(Context context) {
+            super(context);
+            setUpdateThrottle(RELOAD_THROTTLE_MS);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                // Registered before the first query, so a change during that query is not missed.
+                getContext().getContentResolver().registerContentObserver(URI_MEDIA, true, observer);
+                observing = true;
+            }
+            if (pictures != null) {
+                deliverResult(pictures);
+            }
+            if (takeContentChanged() || pictures == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public List<FileInfo> loadInBackground() {
+            Cursor cursor = null;
+            List<FileInfo> list = new ArrayList<>();
+            try {
+                // Null selection and arguments query every row; a null cursor counts as no rows.
+                cursor = getContext().getContentResolver().query(URI_MEDIA,
+                        COLUMNS_GRID_MEDIA, null, null, ORDER_GRID_MEDIA);
+                while (cursor != null && cursor.moveToNext()) {
+                    FileInfo fileInfo = new FileInfo();
+                    fileInfo.setId(cursor.getInt(cursor.getColumnIndex(COLUMNS_GRID_MEDIA[0])));
+                    fileInfo.setData(cursor.getString(cursor.getColumnIndex(COLUMNS_GRID_MEDIA[1])));
+                    fileInfo.setSize(cursor.getInt(cursor.getColumnIndex(COLUMNS_GRID_MEDIA[2])));
+                    list.add(fileInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return list;
+        }
+
+        @Override
+        public void deliverResult(List<FileInfo> list) {
+            // A result that arrives while stopped is kept and delivered by the next start.
+            pictures = list;
+            if (isStarted()) {
+                super.deliverResult(list);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            pictures = null;
+        }
+    }
+
 }
